The multi-SIM accessor passes whatever slot number it gets straight to the telephony manager. The lookups ignore the slot, so nothing checks that the slot exists on the device. A caller asking for slot 2 on a two-slot phone, or for a negative slot, goes down to the platform and gets an exception or an undefined answer. Callers also cannot ask how many SIM slots the device reports. I want a public way to read that count. I also want the line number and subscriber id queries to answer null for a slot outside the reported range, without querying the platform. Devices that do not report a count should behave as they do today.

Today every per-slot query in this class works the same way. It takes a manager object and calls an int-argument method by reflection with the slot. getLine1Number fetches the manager through getPhoneService(simId) and invokes getLine1Number(int). getSubscriberIdForSlot uses the inst it is given and invokes getSubscriberId(int). The manager lookup calls MSimTelephonyManager.getDefault with no arguments, so the slot plays no part in choosing it. The slot therefore reaches the platform exactly as the caller passed it.

The problem is that nothing in between knows how many slots exist. A negative or too-large slot is handed to the platform. At best that throws, which lands in the catch, logs an error and yields null. At worst the platform quietly clamps or misreads the index and returns data for a different SIM. The class gives callers no way to learn the slot count either, so they cannot avoid asking for slots that do not exist.

The MSim manager has a no-argument getPhoneCount method. I can reach it through ReflectionUtils the same way the class already reaches getLine1Number and getSubscriberId. I will add a private helper that invokes it on a given manager. It returns the Integer value, or -1 when the manager is null, the method is missing, or anything else throws. The error is logged through TaoWifiSdkLog with the same three-argument call the class uses everywhere.

On top of that helper I will put a public getSimCount(). It fetches the manager through getPhoneService and returns the reported count, or -1. getPhoneService ignores its argument, so I pass 0. The comment in that method already says the lookup returns one manager for all slots, so this is safe.

The range check is a second private helper that takes a manager and a slot. A negative slot is always out of range. Otherwise the slot is out of range only when the count is known, meaning greater than zero, and the slot is at least that count. When the count is -1 the helper says the slot is fine. That keeps today's behaviour on devices or builds where getPhoneCount cannot be reached, and it matters because such devices probably exist among the ones this reflection path targets. A reported count of 0 is treated as unknown as well, since rejecting every slot on a device that claims to be multi-SIM would be worse than trying.

Both queries call the check before the reflective call and return null when it fails. In getLine1Number the check runs on the freshly fetched manager. In getSubscriberIdForSlot it runs on the inst the caller hands in. That inst is probably the same MSim manager the base class obtains from getPhoneService, but I have not confirmed it. If it is something without getPhoneCount, the count comes back -1 and the query for a non-negative slot proceeds exactly as now. The early return sits inside the existing try, so a throwing check still falls into the existing catch and gives null.

I considered calling getPhoneCount once and storing it in a field. This class is built by the factory through new MSimTelephonyInfo().init(context) and may live for a long time. Its manager lookup is already re-done on every call, so I keep the count query per call too and do not add state. I also considered returning the count from getSmsStub's manager, but the telephony manager is the one the slot queries use, so that is where the count belongs.

Two examples on a dual-SIM device where getPhoneCount returns 2. getLine1Number(1) works as before: the count is 2 and 1 is below it, so getLine1Number(1) is invoked and its string returned. getLine1Number(2) today invokes getLine1Number(2) on the platform, and the outcome depends on the platform. With the change, the count check sees 2 >= 2 and returns null without invoking anything. getLine1Number(-1) now returns null immediately. Today it goes to the platform. On a device whose manager lacks getPhoneCount, getLine1Number(2) logs a getPhoneCount error, treats the count as unknown, and then behaves exactly as today.

One visible side effect is that devices without getPhoneCount get an extra logged error on each slot query. I accept that because it marks exactly the devices where no range check happens. The header comment of the class needs a sentence on the slot check, and the comment in getLine1Number should say the slot is checked first. The subscriptionKeys field stays untouched and its note that no method reads it remains true.

A test should pin down several cases with a fake manager whose getPhoneCount returns 2: slot 1 passes through, slot 2 and slot -1 return null without reaching getLine1Number or getSubscriberId, and getSimCount returns 2. With a manager lacking getPhoneCount, getSimCount should return -1, slot 2 should still be passed through as before, and slot -1 should still return null.

@@ -2,8 +2,10 @@
  * Reads per-SIM data through MSimTelephonyManager.getDefault, the 'phone_msim' ITelephonyMSim
  * binder and MSimSmsManager.getDefault, all reached by name through ReflectionUtils. The line
  * number and subscriber id are read by calling int-argument methods with the slot, while the
- * lookups themselves ignore simId. Any Throwable in a lookup or query is caught, logged through
- * TaoWifiSdkLog and turned into a null result.
+ * lookups themselves ignore simId. Before a per-slot query the slot is checked against the
+ * manager's getPhoneCount: a negative slot, or one at or beyond a reported count, gives null
+ * without querying; an unknown count (-1) lets the query through as before. Any Throwable in a
+ * lookup or query is caught, logged through TaoWifiSdkLog and turned into a null result.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -23,6 +25,15 @@
 
 	public MSimTelephonyInfo() {
 		super();
+	}
+
+	/**
+	 * Returns the number of SIM slots reported by MSimTelephonyManager.getPhoneCount, or -1 if
+	 * the manager or the method cannot be reached.
+	 */
+	public final int getSimCount() {
+		// getPhoneService ignores its argument, so any slot yields the shared manager.
+		return readPhoneCount(getPhoneService(0));
 	}
 
 	@Override
@@ -77,7 +88,11 @@
 	public final String getLine1Number(int simId) {
 		String result = null;
 		try {
-			final Object inst = getPhoneService(simId);			
+			final Object inst = getPhoneService(simId);
+			// A slot outside the reported range gives null without querying the platform.
+			if (isSlotOutOfRange(inst, simId)) {
+				return null;
+			}
 			// getLine1Number(int) is called on a freshly fetched manager; a null manager or a
 			// missing method ends in the catch with null.
 			result = (String) ReflectionUtils.invoke(
@@ -93,7 +108,11 @@
 	protected final String getSubscriberIdForSlot(Object inst, int simID) {
 		String result = null;
 		try {
-			// Works on the caller's inst, not on getPhoneService; the slot is the int argument.
+			// Works on the caller's inst, not on getPhoneService; the slot is the int argument
+			// and is checked against the slot count that inst reports.
+			if (isSlotOutOfRange(inst, simID)) {
+				return null;
+			}
 			result = (String) ReflectionUtils.invoke(inst,
 					"getSubscriberId", new Class[] { int.class },
 					new Object[] { simID });
@@ -103,4 +122,27 @@
 		return result;
 	}
 
+	private int readPhoneCount(Object inst) {
+		int count = -1;
+		try {
+			final Object value = ReflectionUtils.invoke(inst, "getPhoneCount",
+					new Class[0], new Object[0]);
+			if (value instanceof Integer) {
+				count = ((Integer) value).intValue();
+			}
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(TAG, "getPhoneCount error", e);
+		}
+		return count;
+	}
+
+	private boolean isSlotOutOfRange(Object inst, int simId) {
+		if (simId < 0) {
+			return true;
+		}
+		// An unknown count (-1) or a count of 0 lets the slot through unchanged.
+		final int count = readPhoneCount(inst);
+		return count > 0 && simId >= count;
+	}
+
 }
